A study-task resource keeps its id as a single "id-type" string in ResId, but the record offers no way to get at either part. Any code that needs the plain id or the numeric type has to split the string itself. It also has to handle on its own the values that don't split cleanly: a null id, a missing or empty suffix, an id that contains the separator itself, or a suffix that isn't a number. Building an id for upload means joining the parts by hand as well. The record should be able to read both parts and build the combined id. What it stores, serializes and passes to the tag must stay exactly as it is.

Right now ResId is a plain string with a trailing comment, "id-type", and a field doc that says the value is not split here and is copied into the tag whole. The getter and setter just return and store it. toResourceInfoTag passes it unchanged to tag.setResId. So the record knows its id has two parts but never uses that. Any caller that wants the id without the suffix, or the type as a number, has to repeat the split. Each copy of that code can handle the awkward inputs differently.

The need comes from the record's own job. It describes one resource attached to a study task. Its identity is exactly the pair of an id and a type joined by a dash. The place that knows about that format is this class, so the class should read and build it.

I want readers for both halves, a check for whether the value really has both halves, and the reverse operation that builds the combined value. The stored field, getResId and setResId keep their present behaviour. The upload path fills the record through setResId with a value it takes from a tag, and toResourceInfoTag must go on copying ResId whole. The tag and the task service probably both depend on the combined string, so the stored format must not change.

The main design decision is which dash counts as the separator. Taking the first dash would cut any id part that contains a dash of its own. Taking the last dash keeps such an id whole, and the type is the part that should be short and numeric. So the helper uses lastIndexOf on the separator character.

It then accepts that position only when two things hold: the id part before it is non-empty, and the text after it is made only of the digits 0 to 9. When the check fails, the whole value is treated as an id with no type. That avoids chopping a dash-separated identifier whose final block happens to be letters.

I check the digits by hand instead of relying on Integer.parseInt alone. parseInt accepts a leading plus sign and digits from other scripts, and neither belongs in this format. I still wrap the parseInt call in a catch for NumberFormatException, because a long run of digits can overflow an int. In that case the suffix counts as unreadable and the result is the no-type value.

For a missing type I return a named public constant of -1. That is clearer to callers than a bare -1, and it cannot be confused with a real type number, because a suffix made only of digits can never be negative.

The consistency rule is that one private helper decides where the separator is, and every public reader goes through it. getResIdBody returns the value before that position, or the whole ResId when there is no valid position; a null ResId stays null. getResIdType parses the suffix at that position, or returns the constant. hasTypedResId is true exactly when the helper finds a position. Because all three share one decision, they cannot disagree. You never get a type of 5 from a value whose body is still the whole string.

Take "5210-19" as an example. Today the record can only give back "5210-19" from getResId. With the new readers, getResIdBody gives "5210", getResIdType gives 19, and hasTypedResId is true. getResId and the tag still see "5210-19". A dashed identifier such as "a1b2-c3d4" has a last block that is not all digits. It gives the body "a1b2-c3d4", the type -1, and hasTypedResId false. "123-" has an empty suffix and comes back whole with type -1. "-5" has an empty id part; the helper rejects the position at index 0, so it too comes back whole with type -1.

For building, a static buildResId joins an id and a type with the separator. I make it static so code holding only the two parts can use it without creating a record first. A setResIdParts method stores its result, so a caller that has the parts can set them in one step. It is deliberately not an overload of setResId. That keeps the existing single-argument setter unambiguous, and a second setter whose arguments the serializer would never match causes no confusion.

buildResId returns the id unchanged in three cases: the id is null, the id is empty, or the type is negative. A negative type includes the no-type constant, so a value read with getResIdType can be passed back in without gaining a "-1" suffix. An empty id would otherwise produce "-19", which the readers treat as having no type anyway, so leaving it empty is the honest result.

One limit I accept is that the round trip is only exact for well-formed input. buildResId("abc-7", NO_RES_ID_TYPE) returns "abc-7", and reading that back gives the body "abc" and the type 7. An id part that ends in a dash and digits cannot be told apart from a typed id, and I will say so in the helper's comment.

Some comments must change. The field doc and the class header now say that the value is stored and copied into the tag whole, and that these helpers read it. A short comment at tag.setResId in toResourceInfoTag makes clear the tag still gets the full string, suffix included. Nothing in getResourceInfoTag or the other field mappings changes.

The class is Serializable and declares no serialVersionUID. The new methods and the public constant change the default one the runtime computes. I expect the record mostly travels between screens inside one running app, where both ends share the class, but that remains to be checked. I do not want to invent a fixed UID value here, so I leave that alone.

A test should pin down several cases. "5210-19" should give body "5210", type 19 and typed true, and getResId plus the tag's id should still be "5210-19". Null, "5210", "123-", "-5", "a1b2-c3d4" and a suffix too long for an int should all give the whole value as the body with type -1. "x-y-3" should give body "x-y" and type 3. buildResId should return "5210-19" for ("5210", 19) and leave the id alone for a negative type, a null id and an empty id.

@@ -2,7 +2,9 @@
  * Maps one study-task resource record onto the tag that the resource launcher opens. The
  * capitalized fields hold the record's values, and toResourceInfoTag copies them into a new
  * ResourceInfoTag one field at a time. getResourceInfoTag builds that tag the same way. No state
- * is cached between calls, so every call builds a fresh tag.
+ * is cached between calls, so every call builds a fresh tag. ResId keeps its "id-type" form as
+ * stored; the helpers next to its accessors read the id and the type out of it and build it back
+ * from the two parts without changing what is stored or sent.
  */
 package com.torvibex.app.wawaschool.pojo;
 
@@ -15,8 +17,15 @@
  * A resource attached to a study task, as the task services send and take it.
  */
 public class LookResDto implements Serializable {
-    /**
-     * The value is not split here; it is copied into the tag whole.
+    /** Joins the id part of ResId to its type suffix. */
+    private static final char RES_ID_SEPARATOR = '-';
+
+    /** Returned by getResIdType when ResId carries no readable type suffix. */
+    public static final int NO_RES_ID_TYPE = -1;
+
+    /**
+     * Stored and copied into the tag whole, suffix included. getResIdBody and getResIdType read the
+     * two parts; setResIdParts and buildResId put them together.
      */
     private String ResId; // "id-type"
     private int CourseResType;
@@ -33,8 +42,36 @@
         return ResId;
     }
 
+    /**
+     * The id part of ResId, without its type suffix. When ResId has no readable suffix the whole
+     * value is returned, and null stays null.
+     */
+    public String getResIdBody() {
+        int index = typeSeparatorIndex(ResId);
+        return index < 0 ? ResId : ResId.substring(0, index);
+    }
+
+    /**
+     * The type suffix of ResId as a number, or NO_RES_ID_TYPE when ResId is null, has no
+     * separator, has an empty id part, or ends in something other than plain digits.
+     */
+    public int getResIdType() {
+        int index = typeSeparatorIndex(ResId);
+        return index < 0 ? NO_RES_ID_TYPE : parseResIdType(ResId.substring(index + 1));
+    }
+
+    /** Whether ResId has both a non-empty id part and a readable type suffix. */
+    public boolean hasTypedResId() {
+        return typeSeparatorIndex(ResId) >= 0;
+    }
+
     public void setResId(String ResId) {
         this.ResId = ResId;
+    }
+
+    /** Stores ResId in its "id-type" form, built from the two parts by buildResId. */
+    public void setResIdParts(String id, int type) {
+        this.ResId = buildResId(id, type);
     }
 
     public int getCourseResType() {
@@ -114,6 +151,8 @@
         // A new tag is built on each call, so later changes to this record never reach a tag made
         // earlier.
         ResourceInfoTag tag = new ResourceInfoTag();
+        // ResId goes over whole, type suffix included; the parts read by getResIdBody and
+        // getResIdType stay on this record.
         tag.setResId(ResId);
         // The course resource type goes into the tag's resource type, not its type field, so code
         // that reads getType on the tag will not see it.
@@ -139,4 +178,49 @@
     public ResourceInfoTag getResourceInfoTag() {
         return toResourceInfoTag();
     }
+
+    /**
+     * Builds a ResId in its "id-type" form. A negative type, or a null or empty id, leaves the id as
+     * it is, without a suffix. An id that already ends in the separator and digits reads back as
+     * typed, since the two cannot be told apart.
+     */
+    public static String buildResId(String id, int type) {
+        if (id == null || id.length() == 0 || type < 0) {
+            return id;
+        }
+        return id + RES_ID_SEPARATOR + type;
+    }
+
+    /**
+     * Position of the separator before a readable type suffix, or -1. The last separator is used so
+     * that an id part that itself contains the separator stays whole.
+     */
+    private static int typeSeparatorIndex(String resId) {
+        if (resId == null) {
+            return -1;
+        }
+        int index = resId.lastIndexOf(RES_ID_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        return parseResIdType(resId.substring(index + 1)) < 0 ? -1 : index;
+    }
+
+    /** Reads a suffix made only of the digits 0 to 9, or returns NO_RES_ID_TYPE. */
+    private static int parseResIdType(String suffix) {
+        if (suffix.length() == 0) {
+            return NO_RES_ID_TYPE;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_RES_ID_TYPE;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return NO_RES_ID_TYPE;
+        }
+    }
 }
